A panel-update message can point at only one field and one form row. When the server wants the same message on several fields, such as two dates that conflict, or on several rows of a multi-row form, it has to repeat the Messaggio element. A value like Campo="A;B" or Riga="1;3" currently reaches no field and no per-row response. Riga is also matched as raw text, so " 2" or "02" match nothing. Campo and Riga should accept ';'-separated lists, and row numbers should be read as numbers. A single plain value and an empty Riga must keep working exactly as they do now.

Each Messaggio start element is handled the same way today. The message is added to the overall response first. Then the code loops over the forms and skips every form whose Riga does not match. For each remaining form it adds the message to the matching per-form response when there is one. It also sets the message on the field named by Campo, if that field exists. The Riga test is a string comparison: the raw attribute must equal String.valueOf(form.getIndexKey() + 1). The Campo lookup passes the raw attribute to getInputFieldByName.

That gives two limits. First, a message targets at most one field per form. Second, a non-empty Riga picks exactly one row, and only if it is written the way String.valueOf writes a number. Riga="1;3" never equals "1", "2" or "3". Riga="02" and Riga=" 2" never equal "2". In each case the message lands on the overall response and on no per-form response. Campo="A;B" is almost certainly not a field name, so getInputFieldByName probably returns null and no field gets the message. The server has to send one Messaggio per target to get the result it wants.

I want both attributes to accept a ';'-separated list. Each entry is trimmed and empty entries are dropped. Riga entries are read as integers. A single plain value behaves as before. The rule that an empty Riga matches every form stays. So does the rule that a message with no usable Campo stays on the responses only.

I keep the "every form" decision on the raw attribute, before any splitting. Today Riga=" " is not empty, so it matches no form. If I trimmed first, it would suddenly match every form. With the raw test, " " splits into one blank entry, which is dropped, so the row set is empty and nothing matches, as today. The same holds for a Riga made only of non-numbers, such as "x". It matches nothing today. Under the new reading every entry fails to parse, the set is empty, and it still matches nothing. An empty set must never be read as "all rows".

I use a Set of canonical strings for the parsed rows rather than a Set of Integer. Each entry goes through Integer.parseInt and back through String.valueOf, and the set is tested with String.valueOf(form.getIndexKey() + 1). That is the same expression the current condition uses. It means I do not depend on the exact numeric type getIndexKey returns. If it returned a long, a Set<Integer> would box the lookup as Long and silently never match. Going through String.valueOf on both sides avoids that. Entries that throw NumberFormatException, including values too large for an int, are ignored. A leading '+' parses, so "+2" counts as row 2. Negative numbers and 0 parse, but they can never equal indexKey + 1 for a form row, which is probably never below 0.

The splitting lives in one small helper that both attributes use. The separator is a constant, so the two attributes cannot drift apart. Row parsing is a second helper on top of the splitting. Both sit next to the existing attribute helper. The parsed rows and field names are computed once per Messaggio, before the loop over the forms, rather than per form.

I considered a range syntax such as "1-3" for Riga. It would make Riga either a list or a range and complicate the empty and invalid cases. It also adds a second separator that some other value might plausibly contain. A plain list covers the need. I also considered splitting on commas, but field names are more likely to contain a comma than a semicolon, so I accept ';' only.

For Campo, the single lookup becomes a loop over the split names. Each name that getInputFieldByName resolves gets the message. Names it does not resolve are skipped, just as an unknown single name is skipped today. An empty Campo splits into an empty list, so no field is touched, which matches the current fieldName.isEmpty() branch. Repeated names just set the same message twice, which is harmless. Repeated rows such as "2;2" collapse in the set. The message is therefore added once to that row's response, not twice.

There are three visible differences for well-formed single values, and I accept all of them. Entries are now trimmed, so Campo=" A" now looks up "A". A field whose real name contains ';' can no longer be addressed, because the name is split. Such names seem unlikely in a form, but the task should say it. Riga="02" and Riga=" 2" now match indexKey 1, where today they match nothing. Messages on the overall response are unchanged: every Messaggio is still added there exactly once, before the loop. The Update handling and the variables are untouched.

Two examples with three forms at indexKey 0, 1 and 2. Riga="1;3", Campo="DATA;ORA". Today no form matches, so the message sits only on the overall response, and no per-form response or field gets it. With the new reading, the row set is {"1","3"}. The responses at positions 0 and 2 get the message, and in forms 0 and 2 both DATA and ORA get it if they exist. Second, Riga="2", Campo="DATA". Today and after the change, only the form at indexKey 1 matches, only response 1 gets the message, and only its DATA field is set.

The comments in the loop have to follow the change. The one explaining 1-based Riga against 0-based indexKey should now mention lists and lenient number reading. The one about Campo should say "only unknown names" instead of "an unknown name". The class Javadoc describes Campo and Riga, so it should say they may be lists. It keeps its Italian wording. New imports for Set and HashSet are needed; LinkedList is already there for the split result.

Tests should pin several cases. An empty Riga still reaches every form. A blank or purely non-numeric Riga reaches none. "1;3" reaches exactly rows 1 and 3, and "02" reaches row 2. "2;2" adds the message to that row's response only once. Campo="A;B" sets the message on both fields when both exist, and on the known one when only one exists. A single plain Campo and Riga behave exactly as before. The single-form entry point, which passes a null responses list, should be checked with a list-valued Campo too. There the field loop is the only per-form effect, so it should still set every named field without touching a responses list.

@@ -7,8 +7,10 @@
 import it.zenviro.transformer.table.form.MultiInputPanelResponse;
 import it.zenviro.transformer.table.form.TelbetixForm;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -19,13 +21,14 @@
 
 /**
  * Legge la risposta dell'aggiornamento di un pannello:
- * Response (Update = Yes, No o Refresh), Messaggi/Messaggio (Campo = campo a cui si riferisce, Riga = riga 1..n
- * del form se sono piu' form), Variables.
+ * Response (Update = Yes, No o Refresh), Messaggi/Messaggio (Campo = campo, o campi separati da ';', a cui si
+ * riferisce, Riga = riga 1..n del form, o righe separate da ';', se sono piu' form), Variables.
  */
 public class XMLToInputPanelUpdate {
 
 	private static final String RESPONSE_TAG_NAME = "Response";
 	private static final String MESSAGE_TAG_NAME = "Messaggio";
+	private static final String LIST_SEPARATOR = ";";
 
 	/**
 	 * The form is the only message target; its field list becomes the response fields.
@@ -84,22 +87,26 @@
 			} else if (MESSAGE_TAG_NAME.equals(vLocalPart)) {
 				TelbeTixMessage message = XMLToTelbetixTable.toTelbeTixMessage(element);
 				ipr.getMessages().add(message);
-				String fieldName = attribute(element, "Campo");
+				List<String> fieldNames = splitList(attribute(element, "Campo"));
 				String row = attribute(element, "Riga");
+				// An empty Riga matches every form; otherwise only the listed rows match.
+				Set<String> rows = row.isEmpty() ? null : parseRows(row);
 				for (int i = 0; i < forms.size(); i++) {
 					TelbetixForm form = forms.get(i);
-					// Riga is 1-based and indexKey 0-based: Riga="2" matches only indexKey 1. An
-					// empty Riga matches every form.
-					if (!row.isEmpty() && !row.equals(String.valueOf(form.getIndexKey() + 1))) {
+					// Riga is 1-based and indexKey 0-based: Riga="2" matches only indexKey 1, Riga="1;3"
+					// matches indexKey 0 and 2. Spaces and leading zeros in a row number are allowed.
+					if (rows != null && !rows.contains(String.valueOf(form.getIndexKey() + 1))) {
 						continue;
 					}
 					if (responses != null) {
 						responses.get(i).getMessages().add(message);
 					}
-					// With no Campo, or an unknown name, the message stays on the responses only.
-					InputField field = fieldName.isEmpty() ? null : form.getInputFieldByName(fieldName);
-					if (field != null) {
-						field.setMessage(message);
+					// With no Campo, or only unknown names, the message stays on the responses only.
+					for (String fieldName : fieldNames) {
+						InputField field = form.getInputFieldByName(fieldName);
+						if (field != null) {
+							field.setMessage(message);
+						}
 					}
 				}
 			}
@@ -108,6 +115,36 @@
 		ipr.setVariables(reader.getSetupVariables());
 	}
 
+	/**
+	 * Splits a ';' separated attribute value, trimming every entry and dropping the empty ones.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> values = new LinkedList<>();
+		for (String token : value.split(LIST_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the row numbers of a Riga value as canonical strings (" 2" and "02" both give "2").
+	 * Entries that are not whole numbers are ignored, so a Riga made only of them matches no form.
+	 */
+	private static Set<String> parseRows(String value) {
+		Set<String> rows = new HashSet<>();
+		for (String token : splitList(value)) {
+			try {
+				rows.add(String.valueOf(Integer.parseInt(token)));
+			} catch (NumberFormatException e) {
+				// Not a row number: it matches no form.
+			}
+		}
+		return rows;
+	}
+
 	private static String attribute(StartElement element, String name) {
 		Attribute attribute = element.getAttributeByName(new QName(name));
 		return attribute == null ? "" : attribute.getValue();
